The category screen's adapter click listeners are written as verbose anonymous inner classes, and the right one is an empty class that buries the fact that it does nothing. Both should use the compact lambda form, with the left-row tap behaving exactly as it does today.

The left RecyclerView's adapter gets a BaseQuickAdapter.OnItemClickListener as an anonymous class with an @Override onItemClick(adapter, view, position). Only its two body lines matter: one marks the tapped row with setCurrentItem(position), the other passes that category's getChild_first_position() to mRightAdapter.getSelectedPosition. The right adapter gets a listener of the same shape whose body is empty. In both cases the ceremony is most of the code, and in the empty case it makes a no-op look like real logic.

OnItemClickListener has a single abstract method, so a lambda with the same three parameters replaces each anonymous class. The module probably already targets a language level with lambdas, which still has to be checked. I keep the empty right listener instead of dropping the registration, because dropping it is a separate behaviour question and not an idiom cleanup. As an empty lambda it plainly shows that right-side taps are ignored on purpose. I leave the scroll listener alone, since RecyclerView.OnScrollListener is an abstract class and cannot become a lambda.

Naming the lambda parameters adapter, view and position keeps the body text unchanged. Within these listener blocks nothing else by those names gets captured or shadowed, and mLeftAdapter and mRightAdapter are fields, so the lambdas read them just as the inner classes did. The explanatory comment moves into the lambda body and stays accurate, only reindented. No behaviour a caller sees changes, and the fragment's public surface, including newInstance and onViewClicked, is untouched.

For example, with a first category of two sons, tapping left row 1 calls setCurrentItem(1) and getSelectedPosition(2) today, and the lambda makes the same two calls with the same values. Tapping any right row does nothing before or after. A test would tap a left row and assert that the left selection matches the row and that the right adapter's selected position matches the row's child_first_position.

@@ -119,15 +119,12 @@
         mLeftAdapter = new CategoryLeftAdapter(categoryDatas, mRvSortLeft);
         mRvSortLeft.setAdapter(mLeftAdapter);
 
-        mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped category and hands the right adapter the flattened index of
-                // that category's first son, for example 2 for the second category when the first
-                // has two sons.
-                mLeftAdapter.setCurrentItem(position);
-                mRightAdapter.getSelectedPosition(mLeftAdapter.getData().get(position).getChild_first_position());
-            }
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Marks the tapped category and hands the right adapter the flattened index of
+            // that category's first son, for example 2 for the second category when the first
+            // has two sons.
+            mLeftAdapter.setCurrentItem(position);
+            mRightAdapter.getSelectedPosition(mLeftAdapter.getData().get(position).getChild_first_position());
         });
 
         rightLayoutManager = new LinearLayoutManager(mContext);
@@ -164,10 +161,7 @@
                 mLeftAdapter.setCurrentItem(mRightAdapter.getData().get(TopPosition).getpPosition());
             }
         });
-        mRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
+        mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
         // Called after both adapters, the decoration and the listeners are in place, since the
